The dialog that sits over the connection-lost content is chosen inside ConnectionLostContent, deep in the layout code for its box. Connecting, connection-failed and disabled-service states are all handled there, so no other screen that watches a ReconnectionViewModel.States value can show the same overlay. The choice also cannot be composed, previewed or tested apart from the full content. The overlay should be a public composable of its own, ConnectionLostDialog, taking the state and the disabled-service callback. It should skip on its own when neither changes. ConnectionLostContent should use it, and what it draws should stay exactly as it is.

ConnectionLostContent does two unrelated jobs. It builds a single layout node and puts a GenericContentWithActionablesScreen inside it. Then, inside the same else branch, it runs an if/else chain over state to decide which dialog goes on top. Connecting.INSTANCE gives a ConnectingDialog. ConnectionFailed gives a ConnectionFailedDialog whose text depends on whether the error is a WifiConnectionFailed. DisabledService gives either the location-service dialog or the Wi-Fi dialog, chosen by the service ordinal. Anything else, null included, gives nothing. Every branch opens a group with T under a fixed key and closes it with p(false).

The only inputs this chain reads are state and onRespondToDisabledService, plus the box scope taken from androidx.compose.foundation.layout.b_2.a. None of it depends on the title, the message, the icon or the two action callbacks. Even so, it is reachable only through ConnectionLostContent, which needs all eight arguments. A second reconnect flow with its own layout could not show these dialogs without copying the chain.

I will move the chain into a new public restartable function, ConnectionLostDialog(state, onRespondToDisabledService, composer, changed), and follow the conventions the rest of the file already uses. It opens its own restart group with V under a new key. It computes a dirty int with state in bits 1-3, checked with g because it is a value, and the callback in bits 4-6, checked with i because it is a function. It registers a restart object on the scope returned by r().

For two groups the skip mask is 91 and the expected pattern is 18. These follow the same logic as 731 and 146 for three groups: the low bit of each group (2 and 16) must be set, and bits 0, 3 and 6 must be clear. For the restart object I use a local class that captures state, onRespondToDisabledService and changed. None of the three is ever reassigned, so no final copies are needed. The class calls the function again with b_2.y(changed | 1), the same way the screen function re-runs itself.

I considered an easier route: keep the chain inline and expose only a helper that returns which dialog to draw. That would still leave the group bookkeeping and the dialog calls inside ConnectionLostContent, and it gives callers nothing they can compose. A real restartable function also has its own skip check. If the dialog is used somewhere that passes a stable state and callback, it does nothing on recomposition instead of re-entering each dialog call.

I also considered passing the box scope or an alignment modifier in as a parameter. The scope used today is the singleton b_2.a, and boxScope.a(...) only builds a modifier from it. The new function can take the same singleton itself. The modifier only has an effect when the emitted node sits inside a box, and that is still the case, because ConnectionLostContent calls the new function from inside its box exactly where the chain used to be. I will say in the Javadoc that the function is meant to be called inside a box.

Inside ConnectionLostContent, state lives in bits 10-12 of dirty and onRespondToDisabledService in bits 7-9. The call therefore passes ((dirty >> 9) & 14) | ((dirty >> 3) & 112): the first shift brings the state group down to bits 1-3, and the second brings the callback group down to 4-6. ConnectionLostContent still checks both arguments itself, so the groups it passes on are never 0, and the new function will not ask the composer again in that case.

The two disabled-service dialogs need new flag arithmetic, because the callback group now starts at bit 4 instead of bit 7. Today EnableWifiDialog receives ((dirty >> 3) & 112) | (dirty & 896), the same group placed once at 4-6 and once at 7-9. In the new function that becomes (dirty & 112) | ((dirty << 3) & 896). EnableLocationServiceDialog gets the same expression with its two terms in the other order, matching how its call was written before.

Here is a worked example. Say ConnectionLostContent's dirty has the callback group at 2 in bits 7-9 (128) and the state group at 4 in bits 10-12 (2048). Today the Wi-Fi dialog gets (128 >> 3 & 112) | 128, which is 16 | 128 = 144. Under the new code ConnectionLostDialog receives (2048 >> 9 & 14) | (128 >> 3 & 112) = 4 | 16 = 20. Then 20 & 91 is 16, which is not 18, so the function runs. The Wi-Fi flags come out as (20 & 112) | ((20 << 3) & 896) = 16 | 128 = 144, the same as before.

A second example: with the callback at 2 and the state at 2 (1024), the new function gets 2 | 16 = 18. It then skips if x() allows it. Today the chain would have been skipped only as part of a whole content skip.

Once the chain leaves ConnectionLostContent, two things there become dead. One is the errorMessage local declared at the top, which only the ConnectionFailed branch assigns. The other is the boxScope local, which only the dialog branches read. Both move into the new function. The Java compiler would accept unused locals, but leaving them would suggest they are still in use.

Some comments have to change. The file header says ConnectionLostContent itself adds the dialog, and now it places ConnectionLostDialog in the box. The Javadoc on ConnectionLostContent gains a sentence saying the state and onRespondToDisabledService groups are handed on. The comments about the per-dialog flags are rewritten for the new bit positions.

The group keys inside the chain stay as they are. They now sit inside the new restart group instead of the content's layout group, and they are unique among siblings there. ConnectionLostContent's own restart object still keeps the caller's original changed, and its signature does not change. ConnectionLostTemplate and ConnectionLostScreen need no changes, so the screen call made from the program's screen setup keeps the same signature and drawing.

Some edge cases carry over unchanged. A null state is not equal to Connecting.INSTANCE and is not an instance of either state class, so it still ends in the empty else branch with key -90032918. A DisabledService with an ordinal other than 0 or 1 still opens and closes the empty group -90032953 inside the outer -90033623 group. A ConnectionFailed with a null error still gets the general failure message, because instanceof is false for null.

A test should check, for each state (Connecting, ConnectionFailed with a WifiConnectionFailed error, ConnectionFailed with another error, DisabledService with ordinal 0 and with ordinal 1, and null), that ConnectionLostDialog called directly inside a box shows the same dialog, with the same text, that ConnectionLostContent shows for that state. It should also check that both response slots of the disabled-service dialogs call the given callback.

@@ -1,9 +1,11 @@
 /*
- * Builds the connection-lost screen from three layered functions. ConnectionLostScreen fills in
- * no-op callbacks and the lost-connection texts. ConnectionLostTemplate obtains a
- * ReconnectionViewModel, reads its state and wraps the callbacks with analytics logging.
- * ConnectionLostContent draws a GenericContentWithActionablesScreen inside a box, adding a dialog
- * chosen by that state. Each function packs per-argument flags into an int, three bits per
+ * Builds the connection-lost screen from three layered functions and a dialog overlay.
+ * ConnectionLostScreen fills in no-op callbacks and the lost-connection texts.
+ * ConnectionLostTemplate obtains a ReconnectionViewModel, reads its state and wraps the
+ * callbacks with analytics logging. ConnectionLostContent draws a
+ * GenericContentWithActionablesScreen inside a box and places ConnectionLostDialog in the same
+ * box, which adds a dialog chosen by that state. Each function packs per-argument flags into an
+ * int, three bits per
  * argument from bit 1, and skips its body when every group fits a fixed pattern and
  * composerImpl.x() returns true. After either path, each function registers on the scope from
  * composerImpl.r() an object that calls it again with the saved arguments.
@@ -159,10 +161,10 @@
      * Groups follow argument order from bit 1: onReconnect 1-3, onCancel 4-6,
      * onRespondToDisabledService 7-9, state 10-12, title 13-15, message 16-18, submessage 19-21,
      * iconRes 22-24. Only groups the caller left at 0 are checked: callbacks with i, the other
-     * values with g.
+     * values with g. The state and onRespondToDisabledService groups are handed on to
+     * ConnectionLostDialog, which draws the overlay.
      */
     public static final void ConnectionLostContent(a_2 onReconnect, a_2 onCancel, a_2 onRespondToDisabledService, ReconnectionViewModel.States state, String title, String message, String submessage, Integer iconRes, k composer, int changed) {
-        String errorMessage;
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(1494082427);
         int dirty = changed;
@@ -225,7 +227,6 @@
                 X.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             b_2.w(i_2.c, materializedModifier, composerImpl);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composerImpl.T(-90034794);
             // When iconRes is null, no resource is loaded and null is passed on; otherwise the
             // field a of the loaded G3_2.a result is passed.
@@ -240,8 +241,42 @@
             int shiftedRight = dirty >> 12;
             int shiftedLeft = dirty << 18;
             GenericContentWithActionablesScreenKt.GenericContentWithActionablesScreen(title, message, submessage, icon == null ? null : icon.a, reconnectLabel, cancelLabel, onReconnect, onCancel, false, composerImpl, shiftedRight & 0x380 | (shiftedRight & 0xe | 0x1000 | shiftedRight & 0x70) | 0x380000 & shiftedLeft | shiftedLeft & 0x1c00000, 256);
-            // At most one dialog is drawn over the content. Each branch, empty ones included,
-            // calls T with its own key and then p(false).
+            // The overlay is drawn by its own restartable function inside the same box. dirty >> 9
+            // moves the state group from bits 10-12 to 1-3, and dirty >> 3 moves the
+            // onRespondToDisabledService group from bits 7-9 to 4-6.
+            ConnectionLostDialog(state, onRespondToDisabledService, composerImpl, ((dirty >> 9) & 14) | ((dirty >> 3) & 112));
+            composerImpl.p(true);
+        }
+        l0_2 scope = composerImpl.r();
+        if (scope != null) {
+            // The restart object keeps the caller's original changed rather than dirty.
+            scope.d = new ConnectionLostScreenKt$ConnectionLostContent$5(onReconnect, onCancel, onRespondToDisabledService, state, title, message, submessage, iconRes, changed);
+        }
+    }
+
+    /**
+     * Draws at most one dialog chosen by state. Bits 1-3 hold state, checked with g, and bits 4-6
+     * hold onRespondToDisabledService, checked with i. The dialogs are aligned through the box
+     * scope, so the function is meant to be called inside a box, as ConnectionLostContent does.
+     */
+    public static final void ConnectionLostDialog(ReconnectionViewModel.States state, a_2 onRespondToDisabledService, k composer, int changed) {
+        String errorMessage;
+        n_2 composerImpl = (n_2) composer;
+        composerImpl.V(-1032716425);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.g(state) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.i(onRespondToDisabledService) ? 32 : 16;
+        }
+        // Skip when neither argument changed and the composer allows skipping.
+        if ((dirty & 91) == 18 && composerImpl.x()) {
+            composerImpl.N();
+        } else {
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            // At most one dialog is drawn. Each branch, empty ones included, calls T with its own
+            // key and then p(false).
             if (k9.k.a(state, ReconnectionViewModel.States.Connecting.INSTANCE)) {
                 composerImpl.T(-90034403);
                 ConnectingDialogKt.ConnectingDialog(boxScope.a(androidx.compose.foundation.layout.c_2.m(), H0.b_2.e0), null, composerImpl, 0, 2);
@@ -273,13 +308,13 @@
                     } else {
                         composerImpl.T(-90033536);
                         // Both callback slots get onRespondToDisabledService. The flags copy its
-                        // group twice: moved from bits 7-9 to 4-6 by >> 3, and kept at 7-9.
-                        EnableWifiDialogKt.EnableWifiDialog(null, onRespondToDisabledService, onRespondToDisabledService, composerImpl, ((dirty >> 3) & 112) | (dirty & 896), 1);
+                        // group twice: kept at bits 4-6, and moved from 4-6 to 7-9 by << 3.
+                        EnableWifiDialogKt.EnableWifiDialog(null, onRespondToDisabledService, onRespondToDisabledService, composerImpl, (dirty & 112) | ((dirty << 3) & 896), 1);
                         composerImpl.p(false);
                     }
                 } else {
                     composerImpl.T(-90033229);
-                    EnableLocationServiceDialogKt.EnableLocationServiceDialog(null, onRespondToDisabledService, onRespondToDisabledService, composerImpl, (dirty & 896) | ((dirty >> 3) & 112));
+                    EnableLocationServiceDialogKt.EnableLocationServiceDialog(null, onRespondToDisabledService, onRespondToDisabledService, composerImpl, ((dirty << 3) & 896) | (dirty & 112));
                     composerImpl.p(false);
                 }
                 composerImpl.p(false);
@@ -287,12 +322,26 @@
                 composerImpl.T(-90032918);
                 composerImpl.p(false);
             }
-            composerImpl.p(true);
         }
         l0_2 scope = composerImpl.r();
         if (scope != null) {
-            // The restart object keeps the caller's original changed rather than dirty.
-            scope.d = new ConnectionLostScreenKt$ConnectionLostContent$5(onReconnect, onCancel, onRespondToDisabledService, state, title, message, submessage, iconRes, changed);
+            // state, onRespondToDisabledService and changed are never reassigned, so the local
+            // class captures them directly. The caller's original changed is kept.
+            class ConnectionLostDialogUpdate extends l_2 implements e_2 {
+                public ConnectionLostDialogUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object g(Object o, Object o1) {
+                    k updatedComposer = (k) o;
+                    ((Number) o1).intValue();
+                    int updatedChanged = b_2.y(changed | 1);
+                    ConnectionLostScreenKt.ConnectionLostDialog(state, onRespondToDisabledService, updatedComposer, updatedChanged);
+                    return x_2.a;
+                }
+            }
+            scope.d = new ConnectionLostDialogUpdate();
         }
     }
 
